Every request made by the after-school activities presenter always shows the view's loading indicator and hides it again. That is wrong for background work, such as a pull-to-refresh, or reloading the activity list right after an application is made or withdrawn. In those cases a second blocking spinner flashes over a screen that already gives feedback.

Screens need a way to tell the presenter that later requests should run quietly. Results and errors must still arrive as they do now. Each request should keep the indicator behaviour it started with, so a spinner is never left showing or hidden twice.

The four request methods all build an anonymous BaseRequestCallback. In every one of them, _onStarted calls mView.showLoading() and _onEnd calls mView.hideLoading(). The only condition is that a view is attached. So there is no way to run the activity list query, an apply, a revocation or the report load without the loading indicator. The header comment says this directly: start and end always map to showLoading and hideLoading.

That is a gap for this presenter in particular. Its job mixes user-driven actions (apply, revoke) with data loads (the list, the report). A screen that has just received the result of apply or revocation will probably want to reload the list. Doing that through getParentActivity makes the spinner appear a second time. A pull-to-refresh gesture already has its own indicator, and the presenter would overlay a blocking one on top of it. The fragments that use this presenter all implement or bind ProgressCommentView, so all of them inherit this behaviour with no way out.

I want an on/off option on the presenter. It defaults to on, so nothing changes for code that never touches it. When it is off, the requests still run, _onFailed still forwards to onError and _onSuccess still forwards to onResult with the same code. Only showLoading and hideLoading are skipped.

The code suggests a few ways to do this. One is an extra boolean parameter on each method, with overloads keeping the old signatures. That would double the public surface of a class whose four methods are already near-identical. Every caller that wants a quiet call would have to repeat the flag. It would also touch signatures that three fragments compile against. A second way is to check a presenter field directly inside _onStarted and _onEnd. That is simpler, but it has a real hazard. The field is read at two different moments. If a screen switches the option between the start and the end of a request, the view could get showLoading with no matching hideLoading, which leaves a stuck spinner, or the reverse.

So I use a field, mShowLoading, with a setter and getter. Each method copies the field into a final local, showLoading, before it creates the repository or API object. The anonymous callback captures that local. Both _onStarted and _onEnd then test mView != null && showLoading, so the two halves of one request always agree. The local has the same name as the view method it gates, but one is a captured boolean and the other is a call on mView, so they do not clash.

The shape is the same in all four methods. In getParentActivity, apply and revocation, the snapshot line goes right before the new SbaListRepository() or new ClubDetailRepository() call. In loadAfterSchoolReport it goes before new AfterSchoolApi(). The _onStarted and _onEnd conditions change the same way in each method. _onFailed and _onSuccess keep their plain mView != null checks. That is intended, because quiet mode must never hide an error or drop a result. The report still tags its result with -1, apply and revocation still echo the caller's code, and the existing comments about those facts stay true.

Here is a worked example. Today, getParentActivity(req, 1) on a successful request gives showLoading(), then onResult(data, 1), then hideLoading(). After the change, with the default left alone, it gives exactly the same sequence. After setShowLoading(false), the same call gives only onResult(data, 1). A failed revocation(req, 3) in quiet mode gives only onError with the throwable's message, which may still be null as before.

The mid-flight case works like this. Say apply(req, 2) is called while the option is on, and the screen calls setShowLoading(false) before the response arrives. The callback captured true, so the view still gets showLoading() at the start and hideLoading() at the end. A getParentActivity(req, 1) issued after the switch runs quietly. If instead the option is off when a request starts and is turned back on before it ends, that request stays quiet from start to finish. It will not call hideLoading on a spinner it never showed. That matters most if the view counts loading calls, which is probably the case in some of the base classes.

The setting belongs to the presenter instance, and that is a deliberate choice. A fragment that wants one quiet refresh has two options. It can switch the setting off, issue the call, and switch it back on. Or it can keep the setting off and drive its own refresh indicator. Because of the snapshot, switching back on right after issuing a call is safe. A getter, isShowLoading, lets a screen read the current value before changing it, so it can restore that value instead of assuming the default.

Other parts of the file have to follow. The header comment currently says start and end are always forwarded. I reword it to say they are forwarded only when loading display was on at the time of the call, and that a request in flight keeps its setting. The new field gets a short Chinese doc comment to match the style of the class and method comments. The setter's comment explains the quiet-refresh use and that requests already sent are not affected. No repository, API or bean type changes, and no request code changes.

A test should pin down a few things with a mock ProgressCommentView. First, with the default, each of the four methods calls showLoading and hideLoading around onResult or onError, as it does today. Second, after setShowLoading(false), none of the four calls showLoading or hideLoading, but onResult still arrives with the caller's code, or -1 for the report, and onError still arrives on failure. Third, toggling the option between a request's start and end leaves that request's showLoading and hideLoading calls balanced. Last, isShowLoading reflects the most recent call to setShowLoading and starts out true.

@@ -1,7 +1,9 @@
 /*
  * Four request methods share one pattern. Each creates a fresh repository or API object and passes
  * it the request and an anonymous BaseRequestCallback, which forwards start, failure, success and
- * end to the attached ProgressCommentView as showLoading, onError, onResult and hideLoading. The
+ * end to the attached ProgressCommentView as showLoading, onError, onResult and hideLoading. Start
+ * and end are forwarded only if loading display was on when the request was made; setShowLoading
+ * turns it off for quiet refreshes, and a request in flight keeps the setting it started with. The
  * list query, apply and revoke go through SbaListRepository and ClubDetailRepository and echo the
  * caller's request code; the report goes through AfterSchoolApi and is always tagged -1. Apply and
  * revoke both deliver BaseBean<String>, so the caller must give them different codes to tell their
@@ -28,15 +30,38 @@
  */
 public class AfterSchoolActivitiesPresenter extends BasePresenter<ProgressCommentView> {
     /**
+     * 请求期间是否显示加载框，默认显示
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * 设置之后发出的请求是否显示加载框。关闭后请求照常执行，onResult 和 onError 照常回调，
+     * 只是不再调用 showLoading/hideLoading，适合下拉刷新或申请、撤销之后静默刷新列表。
+     * 已经发出的请求沿用发出时的设置。
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * 之后发出的请求是否显示加载框
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
      * 家长端（学生）的活动列表
      */
     public void getParentActivity(SbaListRequest request, final int type) {
         // The list arrives as BaseBean<List<SbaListBean>> and is passed to onResult untouched; the
         // presenter does no filtering or sorting.
+        // The loading setting is read once here so that start and end of this request agree.
+        final boolean showLoading = mShowLoading;
         new SbaListRepository().querySbaListSummary(request, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -57,7 +82,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
@@ -71,10 +96,11 @@
         // The request is sent through ClubDetailRepository.queryClubDetail with the given
         // ClubDetailRequest. The view learns the outcome only from the BaseBean<String> returned
         // under type, or from onError.
+        final boolean showLoading = mShowLoading;
         new ClubDetailRepository().queryClubDetail(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -95,7 +121,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
@@ -108,10 +134,11 @@
     public void revocation(ClubDetailRequest request, final int type) {
         // This goes through queryClubDetailInfo on a separate ClubDetailRepository instance. For
         // example, revocation(req, 3) ends in onResult(data, 3) on success.
+        final boolean showLoading = mShowLoading;
         new ClubDetailRepository().queryClubDetailInfo(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -132,7 +159,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
@@ -145,10 +172,11 @@
     public void loadAfterSchoolReport(ClubDetailRequest request) {
         // The report takes no request code. If a view also uses -1 for another call on this
         // presenter, it cannot separate the two results by code alone.
+        final boolean showLoading = mShowLoading;
         new AfterSchoolApi().loadAfterSchoolReport(request, new BaseRequestCallback<BaseBean<AfterSchoolRoot>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -170,7 +198,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
